When an edit succeeds but the reply leaves out the note id or the note text, the resulting note model ends up with whatever those missing fields decode to, most likely blank. The model should fall back to the id and text that were sent, so the edited note still shows correctly.

On a reply without error_message, parseResponse builds a NotesModel entirely from the reply. It reads note_id, note and created_on with optString and decodes each one. optString gives an empty string for a missing key, so a reply that confirms the edit but does not echo the text yields a model whose notes are whatever Utils.decodeStr makes of "", probably an empty string. The call already holds the values it sent in the noteId and note fields. The caller takes getValue() after an edit to refresh its view, so a blank model would probably show the note as emptied even though the edit went through.

I want the reply to stay authoritative whenever it carries a value, and the request values to be used only when it does not. I could set the model from the request outright, but that would ignore whatever normalisation the server applies to the text. So I plan a small private helper that takes the reply, a key and a fallback. It returns the fallback when the key is absent or JSON null, and also when the decoded value is null or empty. Otherwise it returns the decoded value. created_on has no request-side counterpart, so it keeps its current reading. The local noteId still shadows the field, so the fallback for the id has to be written as this.noteId. The comment that says the text comes from the reply rather than the request becomes false, and it needs rewording.

Take a reply {"note_id": X, "created_on": T} with no note. Today the model gets id decode(X), text decode(""), time decode(T). After the change the text is the string that was sent. For a reply that has all three fields non-null and decoding to non-empty text, both versions give exactly the same model. Error replies are untouched, so getValue still returns null there. The request, getError and the public signatures stay as they are.

Tests should pin down three cases: a reply with every field gives the reply's values, a reply missing note gives the sent text, and a reply with note_id set to JSON null gives the sent id.

@@ -58,10 +58,12 @@
 
                 // This local noteId shadows the field, so the id from the reply goes only into the
                 // model and the field keeps the id that was sent.
-                String noteId= Utils.decodeStr(response.optString("note_id"));
-                String noteText = Utils.decodeStr(response.optString("note"));
-                // The model's time is set from created_on as returned, and the text also comes
-                // from the reply rather than from the request.
+                // When the reply leaves out note_id or note, the model falls back to the id and
+                // text that were sent, so a confirmed edit never comes back blank.
+                String noteId = decodedOrDefault(response, "note_id", this.noteId);
+                String noteText = decodedOrDefault(response, "note", note);
+                // The model's time is set from created_on as returned, and the text comes from
+                // the reply whenever the reply carries it.
                 String createdOn = Utils.decodeStr(response.optString("created_on"));
 
                 notesModel.setNoteId(noteId);
@@ -70,6 +72,17 @@
             }
 
         }
+    }
+
+    private String decodedOrDefault(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String value = Utils.decodeStr(response.optString(key));
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
